On the QR page, typing a code by hand is harder than it should be. Each box keeps a single character, so someone who copied the code from a message and pastes it gets at most one letter and has to type the rest. The row of boxes also ignores any fixed characters in the page's code format, so a code printed as AB-12 does not look like what the guest is asked to fill in. Pasting a complete code into any box should fill all of them, and the row should show the format's fixed characters. What is submitted stays the code characters alone.

The code sheet is built from `format`, a string in which each 'X' stands for one character of the code. `bindPageData` counts the 'X' characters into `codeLength` and creates one `ZTextInputField` for each of them. Every other character in the format fails the `char == 'X'` test and is dropped without a trace.

Each box gets a single filter, `InputFilter.LengthFilter(1)`. That is right for typing but wrong for pasting. The filter only knows about its own box, so it cuts the pasted text down to whatever still fits there, and nothing passes the remainder on to the other boxes.

Take the format `XX-XX` and the clipboard text `AB-12`. Today the sheet shows four boxes in a row with no dash. Pasting into the empty first box leaves `A` there and discards `B-12`. If the box already holds a character and the cursor sits behind it, the filter has no room left and the paste does nothing at all.

With the new behaviour the row reads as two boxes, a dash and two boxes. The same paste puts `A`, `B`, `1` and `2` into the four boxes, whichever box received it. `getEnteredCode` still joins only the boxes, so it returns `AB12`. The dash is a plain `TextView` that never enters `codeBoxes`, so the positions given to the watcher and the listeners keep counting boxes only.

The place to catch a paste is the filter, because it sees the full text before it is cut. The text watcher runs after the filters, so by then only one character is left. Raising the length limit so that the watcher could see more would let a box briefly hold several characters, and it would mean changing `QrInputTextWatcher` as well. I therefore put a `WholeCodeFilter` in front of the existing `LengthFilter(1)`, which stays as it is for everything else.

I only want to act on a complete code. Spreading any text longer than one character over the following boxes is tempting, but soft keyboards also send multi-character replacements while they compose a word, and a partial spread would then write into boxes the user did not touch. `findWholeCode` removes whitespace and accepts two shapes: exactly `codeLength` characters, or the full format with its fixed characters in the right places. Anything else returns null and behaves as it does today.

Matching against the format is safer than deleting every fixed character from the pasted text. If a format had a fixed letter, deleting that letter everywhere would also damage a code that happens to contain it. Comparing position by position removes only the fixed characters themselves. The result must also consist of letters and digits, so `AB-1`, which has four characters like a bare code, is not taken for one under `XX-XX`, and the box keeps `A` as before.

The filter runs while its own box is in the middle of a change, so setting text on that same box from inside it is asking for trouble. Returning just the right character for that box does not work either, because when the box is already full the length filter would then reject the character. Instead the filter returns the part of `dest` that was about to be replaced, which leaves the box as it was, and posts the filling to `codeBoxContainer`. Whatever the watcher does with focus in response to that unchanged text is over by the time the boxes are filled.

Because the filling is posted, the page could be bound again in between with a different format. `enterWholeCode` compares the code's length with `codeBoxes.size` and gives up if they differ. That check also makes `codeBoxes.last()` safe, since an accepted code always has at least one character.

Filling the boxes uses the mechanism that already restores the typed code: `isResettingInputs` is set, the texts are written, the flag is cleared and `onCodeChanged` updates the submit button. I move this into `fillCodeBoxes` so that restoring and pasting share it. The comment on the flag speaks only of clearing, which is already too narrow, so it should mention filling too. After a paste the focus goes to the last box, where the done action is, but the code is not submitted by itself. The guest can still check it first.

A single character must never be treated as a whole code, otherwise a format with one 'X' would send ordinary typing through the posted path. The filter returns null at once when `end - start` is 1 or less. This also keeps the writes from `fillCodeBoxes` out of it, since each of them sets at most one character. With a two-character format, a keyboard that composes two letters in one box would be read as the whole code. I accept that, because codes are probably longer.

Moving the construction of a box into `addCodeBox` lets the watcher, key listener and editor action listener be attached where the box is made, instead of in a second pass. The position is `codeBoxes.size` before the box is added, which is the same index the second pass used. `codeLength` is set before the loop, so the last box still gets `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. No text is written until all the boxes exist.

The box width is unchanged: the screen width divided by `codeLength * 1.5`, so all the boxes together take about two thirds of the screen. The fixed characters use part of the remaining third at their natural width. One or two separators fit easily, but a format with a long fixed phrase could crowd the row, so it is worth checking which formats the server really sends. The fixed characters are grey and hidden from accessibility services, because there is nothing to enter in them.

Tests should bind a page with the format `XX-XX` and check that the row has five children while `codeBoxes` has four. Pasting `AB-12`, `AB12` or `AB 12` into any box should, once the main looper has run, give `AB12` from `getEnteredCode`. The case of an already filled box should be among them. Pasting `AB-1` or a longer text into an empty box should still leave only its first character. Restoring a half-typed code should still put each character back in its own box.

@@ -7,6 +7,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 /**
  * Scans a table or restaurant QR code, or takes the code typed in the bottom sheet, and opens what
  * the server resolves it to. The camera is a device: [scanFrame] takes each frame as a bitmap and
- * decodes the QR code in it.
+ * decodes the QR code in it. The typed code has a box for each character; a whole code pasted into
+ * any of the boxes fills them all.
  */
 class QrCaptureActivity : AppCompatActivity() {
 
@@ -52,6 +54,8 @@
         private const val EXTRA_QUERY = "query"
         private const val STATE_INPUT = "input_state"
         private const val STATE_CODE = "typed_code"
+        /** Stands for one character of the code in the page's code format. */
+        private const val FORMAT_CODE_CHAR = 'X'
 
         /** [query] is the deep link's query, sent with the page and code requests. */
         @JvmStatic
@@ -87,6 +91,8 @@
     /** The device camera's settings; null while no camera is open. */
     var cameraController: Camera.Parameters? = null
 
+    /** The page's code format: an 'X' for each character of the code, the others are fixed and only shown. */
+    private var codeFormat = ""
     /** How many characters a code has: one per 'X' of the page's code format. */
     var codeLength = 0
     val requiredLength: Int get() = codeLength
@@ -94,7 +100,7 @@
     val inputFields: List<ZTextInputField> get() = codeBoxes
     /** "collapsed" until the sheet is opened for typing, then "expanded". */
     var inputState = "collapsed"
-    /** True while the code boxes are being cleared, so their watchers ignore the change. */
+    /** True while the code boxes are being cleared or filled at once, so their watchers ignore the change. */
     var isResettingInputs = false
     var isDineBottomSheetShown = false
     /** The submit button's colour once the code is complete. */
@@ -211,29 +217,50 @@
         codeBoxes.clear()
         codeBoxContainer?.removeAllViews()
         val format = item.sheetExpandedTextField?.format ?: return
-        codeLength = format.count { it == 'X' }
+        codeFormat = format
+        codeLength = format.count { it == FORMAT_CODE_CHAR }
         format.forEach { char ->
-            if (char == 'X') {
-                val field = ZTextInputField(this)
-                field.setMaxLines(1)
-                // One character a box.
-                field.editText.filters = arrayOf(InputFilter.LengthFilter(1))
-                field.editText.gravity = Gravity.CENTER
-                field.layoutParams = ViewGroup.LayoutParams(
-                    (AtomicViewUtils.getScreenWidth(this) / (codeLength * 1.5)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                codeBoxes.add(field)
-                codeBoxContainer?.addView(field)
-            }
-        }
-        codeBoxes.forEachIndexed { index, field ->
-            field.setTextWatcher(QrInputTextWatcher(this).also { it.position = index })
-            field.editText.setOnKeyListener(QrInputKeyListener(this).also { it.position = index })
-            field.editText.setOnEditorActionListener(QrInputEditorActionListener(this).also { it.position = index })
-            field.editText.imeOptions = if (index == codeLength - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-        }
+            if (char == FORMAT_CODE_CHAR) addCodeBox() else addFixedCharacter(char)
+        }
+        fillCodeBoxes(typedCode)
+    }
+
+    /** Adds the box for the next character of the code to the row. */
+    private fun addCodeBox() {
+        val index = codeBoxes.size
+        val field = ZTextInputField(this)
+        field.setMaxLines(1)
+        // One character a box, unless a whole code is pasted: that one is spread over all of them.
+        field.editText.filters = arrayOf(WholeCodeFilter(), InputFilter.LengthFilter(1))
+        field.editText.gravity = Gravity.CENTER
+        field.editText.imeOptions = if (index == codeLength - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        field.layoutParams = ViewGroup.LayoutParams(
+            (AtomicViewUtils.getScreenWidth(this) / (codeLength * 1.5)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        field.setTextWatcher(QrInputTextWatcher(this).also { it.position = index })
+        field.editText.setOnKeyListener(QrInputKeyListener(this).also { it.position = index })
+        field.editText.setOnEditorActionListener(QrInputEditorActionListener(this).also { it.position = index })
+        codeBoxes.add(field)
+        codeBoxContainer?.addView(field)
+    }
+
+    /** Shows a fixed character of the format, such as a dash, between the boxes; it is no part of the code. */
+    private fun addFixedCharacter(char: Char) {
+        val view = TextView(this)
+        view.text = char.toString()
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_400))
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        codeBoxContainer?.addView(view)
+    }
+
+    /** Puts each of [characters] in its box without waking the watchers; boxes beyond them stay as they are. */
+    private fun fillCodeBoxes(characters: List<String>) {
         isResettingInputs = true
-        codeBoxes.forEachIndexed { index, field -> typedCode.getOrNull(index)?.let { field.editText.setText(it) } }
+        codeBoxes.forEachIndexed { index, field -> characters.getOrNull(index)?.let { field.editText.setText(it) } }
         isResettingInputs = false
         onCodeChanged()
     }
@@ -258,7 +285,48 @@
     /** The bottom sheet that holds the typed code. */
     fun getBottomHalfView(): View? = contentOverlay
 
+    /** The characters in the boxes, without the fixed characters of the format. */
     fun getEnteredCode(): String = codeBoxes.joinToString("") { it.editText.text.toString() }
+
+    /**
+     * The code in [text] if it is a complete one, written bare or with the format's fixed characters;
+     * null for anything else. Whitespace is ignored.
+     */
+    private fun findWholeCode(text: String): String? {
+        val written = text.filterNot { it.isWhitespace() }
+        val pattern = codeFormat.filterNot { it.isWhitespace() }
+        val code = when (written.length) {
+            codeLength -> written
+            pattern.length -> {
+                val matches = pattern.indices.all { pattern[it] == FORMAT_CODE_CHAR || pattern[it] == written[it] }
+                if (!matches) return null
+                written.filterIndexed { index, _ -> pattern[index] == FORMAT_CODE_CHAR }
+            }
+            else -> return null
+        }
+        return code.takeIf { found -> found.all { it.isLetterOrDigit() } }
+    }
+
+    /** Fills all the boxes with a pasted code and leaves the cursor in the last one. */
+    private fun enterWholeCode(code: String) {
+        // The page may have been bound again with another format since the paste.
+        if (code.length != codeBoxes.size) return
+        fillCodeBoxes(code.map { it.toString() })
+        val lastInput = codeBoxes.last().editText
+        lastInput.requestFocus()
+        lastInput.setSelection(lastInput.length())
+    }
+
+    /** Catches a whole code pasted into one box; any other text is left to the next filter. */
+    private inner class WholeCodeFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (end - start <= 1) return null
+            val code = findWholeCode(source.subSequence(start, end).toString()) ?: return null
+            // This box is in the middle of a change: it keeps its text, and all are filled afterwards.
+            codeBoxContainer?.post { enterWholeCode(code) }
+            return dest.subSequence(dstart, dend)
+        }
+    }
 
     /** A complete code was typed: it is resolved like a scanned one. */
     fun onCodeEntered() {
